The collected-tenders list gets confused when requests overlap. If I pull to refresh while an older "load more" page is still on its way, whichever answer arrives last decides what the list shows. An old page can wipe the fresh first page, leave the page counter wrong, and lead to duplicate or skipped rows. Tapping a row twice quickly also fires two availability checks and can open the detail or reminder screen twice. Answers that belong to a superseded load should be ignored, and one tap should open one screen.

Today getDataAsync reads curPage once, to build the pageNumber parameter. The callbacks then read curPage again when the answer arrives. The success path clears mlist when curPage == 1, and in the null-data branch it either clears or steps back depending on curPage. The failure path always sets curPage to one less than its current value, floored at 1. None of these decisions looks at the page that was actually requested. They only look at whatever the counter happens to hold when the network returns.

That matters as soon as two list requests are in flight together. The inherited refresh most likely resets curPage to 1 and calls getDataAsync while a load-more request for a later page may still be pending. Take curPage at 3 with the page 3 request outstanding, and the user pulls to refresh. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers afterwards, curPage is still 1, so the success path clears mlist again. It appends the page 3 rows, overwrites dataBean with page 3's data object, and decides showNoMore or hideNoMore from page 3's row count. The screen now shows page 3 as if it were the top of the list. The next load-more asks for page 2, whose rows are appended after page 3's.

Failures have the same problem. Suppose a stale page 3 request fails after the refresh has finished and the user has already loaded page 2, so curPage is 2. The failure path sets curPage to 1. The next load-more then requests page 2 a second time, and its rows appear twice. The stale failure also calls onLoad, which can stop a loading indicator that belongs to the newer request.

The fix I want is to bind each response to the request that produced it. In getDataAsync I capture requestedPage = curPage as a final local before anything else. The request uses it for pageNumber, and the callbacks use it wherever they currently read curPage to decide what the response means. That covers the page-1 clear in the null-data branch, the page-1 clear before appending, and the step-back. The existing comments about pages counting from 1 and about the step-back examples stay correct, because they describe the normal case where the two values are equal.

Capturing the page is not enough on its own. A stale page 3 success would still append its rows to a list that now holds fresh data. So I also add a generation counter, listGeneration, which is bumped whenever a page-1 request goes out. Each request captures the value current at send time. Both onSuccess and onFailure first ask isStaleList(generation), and if a newer refresh has gone out since, they return immediately. They do not touch mlist, dataBean, curPage, the no-more footer or onLoad. Skipping onLoad is deliberate. The newer request is still running and will call onLoad itself, so stopping the indicator early would misstate the state.

I bump the generation only on page-1 requests, not on every request, and this is the main design choice. If every request bumped it, starting a load-more while a refresh was pending would discard the refresh response, and the next page would be appended to the old, pre-refresh list. Tying the generation to page 1 means a refresh supersedes everything issued before it. Load-more requests issued after that refresh share its generation and still apply. The base class probably prevents load-more from starting while a refresh is running anyway, so the rarer ordering where page 2 of the new generation answers before page 1 is left to that.

For the step-back I add a small helper, stepBackFrom(requestedPage), used by both the empty-page branch and the failure path. It moves curPage back one from the requested page, floored at 1, but only when curPage still equals that page. If curPage has already moved on, the counter is left alone. Within one generation that can only mean a later load-more is already out. Rewinding under it would make the next load-more repeat a page. The existing floor expression stays, now applied to requestedPage. For the normal case the results are as before: a failed page 4 with curPage 4 gives 3, and a failed page 1 stays at 1.

Rechecking the two examples under the new lines: in the refresh-over-page-3 case, page 3 was sent with an older generation, so its answer, success or failure, is dropped. The list shows exactly page 1, dataBean holds page 1's data object, and the next load-more asks for page 2. In a single-request case such as curPage 2 with pageSize 10 returning 6 rows, nothing is stale and requestedPage equals curPage. The behaviour is unchanged: the rows are appended and showNoMore is called.

The second overlap is in the row tap. onItemClick calls tenderingCheck every time a logged-in user taps. Each call sends its own myCheckTimes request, and each successful answer opens TenderingDetailActivity or TenderingReminderActivity. A quick double tap therefore opens two detail screens, or two reminders. I add a checkPending flag. tenderingCheck sets it before sending, and the click handler's logged-in branch returns early while it is set. The login branch is unaffected, because an empty uid still opens LoginActivity without any check request.

The flag has to be cleared on every way the request can end, or the list would stop reacting to taps for good. onSuccess clears it first, before the status test, so a non-SUCCESS answer that opens nothing still re-enables taps. onFailure clears it before its toast. onLogin is currently empty, and HttpUtil probably calls it instead of the other two when the session is no longer valid, so I clear the flag there as well. Tapping a different row while a check is pending is also ignored. That seems right, since only one of the two screens should come up.

I considered other shapes. One was comparing the response's page against curPage without a generation. But after a refresh and one load-more, a stale page 2 and a fresh page 2 look identical. Another was cancelling the older Call when a refresh starts. HttpUtil.getRequest does not hand the Call back here, so cancelling would mean changing the shared helper rather than this fragment's handling. For the tap, disabling the adapter's click listener during the check was an option, but a plain flag keeps the listener as it is and is easier to reason about.

The reminder still receives MyCollectTenderingFragment.this.dataBean when the check answers. Because stale list responses can no longer overwrite that field, it now always belongs to the current generation's latest page, which is what the field's comment already promises. I also update the class header, which claims the step-back is unconditional, so that it mentions the dropped stale answers and the ignored taps. Nothing changes in the requests themselves: the endpoints, parameter names and values are the same. The caller that builds the fragment with the no-argument constructor is unaffected.

A test should pin down several cases. First, a page 3 success delivered after a page-1 request has been issued leaves mlist, dataBean and curPage untouched, and does not call onLoad. Second, a stale failure does not change curPage. Third, an empty or failed page 3 with curPage still 3 moves it to 2, and a failed page 1 stays at 1. For the tap, it should check that two taps before the check answers send one request and open one screen. It should also check that after a success, a failure, a non-SUCCESS status or an onLogin callback, the next tap sends a new request.

@@ -5,7 +5,9 @@
  * on page 1. Tapping a row needs a stored user id; without one the login screen opens. With an id,
  * tenderingCheck makes a second request, myCheckTimes, which decides between the tender detail for
  * the tapped row and a reminder screen that receives the stored page data. An empty later page or
- * a failed list load steps curPage back by one, floored at 1.
+ * a failed list load steps curPage back by one, floored at 1, as long as curPage still names the
+ * page that was asked for. Answers to list loads issued before the most recent page-1 request are
+ * dropped, and row taps are ignored while a myCheckTimes request is still out.
  */
 package com.zendetro.jiaoma.fragment.mine;
 
@@ -48,6 +50,16 @@
      * the reminder screen. It is null until such a page arrives, and each later page replaces it.
      */
     private BaseTenderingListBean.DataBean dataBean;
+    /**
+     * Bumped each time page 1 is requested. A list response that carries an older value belongs
+     * to a load that a later refresh replaced, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a myCheckTimes request for a tapped row is still running, so further taps are
+     * ignored until it answers.
+     */
+    private boolean checkPending;
 
     @Override
     protected String initQueryStringFirstTime() {
@@ -79,15 +91,29 @@
 
     @Override
     protected void getDataAsync() {
+        // The page and generation are fixed when the request goes out, so the callbacks below
+        // judge the response by the page it asked for rather than by whatever curPage holds when
+        // it returns.
+        final int requestedPage = curPage;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
             HashMap<String, String> object = new HashMap<>();
             object.put("userId", LoginHelper.getUid(getActivity()));
             object.put("pageSize", pageSize + "");
             // Pages count from 1, so curPage 2 with pageSize 10 requests rows 11 to 20.
-            object.put("pageNumber", curPage + "");
+            object.put("pageNumber", requestedPage + "");
             HttpUtil.getRequest(getActivity(), "jm-rfq-service/bidding/myCollectList", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response from before the latest refresh is dropped without touching the
+                    // list, the counter or the loading state, since the newer request still owns
+                    // them.
+                    if (isStaleList(generation)) {
+                        return;
+                    }
 
                     // onLoad runs before parsing, so it still happens when a later check returns
                     // early. This fragment never changes the pull-to-refresh enable state.
@@ -104,15 +130,15 @@
                     // With null data, page 1 clears the list, while a later page moves the counter
                     // back one, so page 3 becomes 2.
                     if (tenderingListBean.getData() == null) {
-                        if (curPage == 1) {
+                        if (requestedPage == 1) {
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
+                            stepBackFrom(requestedPage);
                         }
                         return;
                     }
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         mlist.clear();
                     }
                     // Each successful page overwrites this field, so the reminder screen always
@@ -131,6 +157,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure from before the latest refresh is ignored entirely, so it can
+                    // neither toast nor rewind the counter that the newer load now uses.
+                    if (isStaleList(generation)) {
+                        return;
+                    }
                     // The toast needs a throwable; the load finish and page step-back run
                     // regardless.
                     if (t != null) {
@@ -139,7 +170,7 @@
                     onLoad();
                     // Example: a failed page 4 sets curPage to 3, while a failed page 1 stays at
                     // 1.
-                    curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
+                    stepBackFrom(requestedPage);
                 }
 
                 @Override
@@ -164,6 +195,11 @@
                 if (TextUtils.isEmpty(LoginHelper.getUid(mContext))) {
                     LoginActivity.openActivity(mContext, false, "");
                 } else {
+                    // While a check for an earlier tap is still running, further taps are ignored,
+                    // so a quick double tap cannot open the same screen twice.
+                    if (checkPending) {
+                        return;
+                    }
                     // The row is taken from mlist at the tapped position, counting from 0 in
                     // append order.
                     BaseTenderingListBean.DataBean.JmBiddingListBean dataBean = mlist.get(position);
@@ -180,6 +216,26 @@
         return false;
     }
 
+    /**
+     * True when a list response belongs to a request issued before the most recent page-1
+     * request.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Moves curPage back one from the page that failed or came back empty, floored at 1. When
+     * curPage has already moved on, because a later load-more went out meanwhile, it is left
+     * alone so the next load-more does not repeat a page.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (curPage != requestedPage) {
+            return;
+        }
+        curPage = (requestedPage - 1 >= 1) ? requestedPage - 1 : 1;
+    }
+
 
     /**
      * The parameter shadows the field of the same name. The detail screen gets the tapped row,
@@ -187,11 +243,14 @@
      * the stored page data.
      */
     private void tenderingCheck(final BaseTenderingListBean.DataBean.JmBiddingListBean dataBean) {
+        // Cleared again by every callback below, so taps work once this check has answered.
+        checkPending = true;
         HashMap<String, String> object = new HashMap<>();
         object.put("userId", LoginHelper.getUid(mContext));
         HttpUtil.getRequest(getActivity(), "jm-rfq-service/bidding/myCheckTimes", object, new LoadHandler() {
             @Override
             public void onSuccess(String response) {
+                checkPending = false;
                 BaseDataBean dataBean1 = GsonUtils.json2Bean(response, BaseDataBean.class);
                 // Only the exact status string SUCCESS continues; any other status opens nothing
                 // and shows nothing.
@@ -211,6 +270,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                checkPending = false;
                 // A failed check only shows the error message, and neither screen opens.
                 if (t != null) {
                     ViewUtils.commonShowToast(getActivity(), t.getMessage());
@@ -219,7 +279,7 @@
 
             @Override
             public void onLogin() {
-
+                checkPending = false;
             }
         });
     }
